The two timestamp fields of a listing row, the confirmation date and the insertion date, only come as raw strings. Every caller that wants to sort, compare or filter rows by date has to parse the text itself. Anyone building a row has to remember the exact pattern the service expects. I would like typed access to both timestamps: read them as an Instant, and set them from an Instant so the stored text follows the pattern the service documents. The JSON keys and the text kept in the fields must not change. Rows built from strings today must keep working.

Right now dataconferma and datainserimento are plain String fields. Each has the usual three accessors, all of which take or return the string unchanged. The field comments say so directly: nothing in the class parses the value or checks it against the pattern in the @Schema example on the getter, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. For a row that is really a date in UTC, that means every consumer repeats the same parsing. Every producer also has to know that the service wants milliseconds and a literal Z. Both tasks belong to this class, because this class is the one that knows these two strings are timestamps.

Turning the fields into a time type is not an option. Jackson binds them by @JsonProperty, and switching to Instant would change what is serialised, since Jackson would write an Instant as a number or a differently shaped string depending on the mapper. It would also break every caller of getDataconferma and setDataconferma that works with strings. The string stays the stored form, and the typed access sits beside it.

Overloading the existing fluent methods, with dataconferma(Instant) next to dataconferma(String), looks natural, but it makes a call like dataconferma(null) ambiguous, and code that compiles today would stop compiling. Instead I add separately named members: getDataconfermaAsInstant and getDatainserimentoAsInstant for reading, and dataconfermaAt and datainserimentoAt as fluent writers that return this, in the style of the other fluent methods. The existing test that chains id, codicegara and importo is unaffected.

Jackson treats any public getX method as a property. Without an annotation, the new readers would add dataconfermaAsInstant and datainserimentoAsInstant to every serialised row. They would also throw while serialising a row whose text does not parse. So both readers carry @JsonIgnore, which comes from the same annotation library as the @JsonProperty the file already imports. The fluent writers are neither getters nor setters by name, so Jackson does not pick them up. The formatter is a static final field, and Jackson never reads static fields, so it stays out of the JSON as well.

For parsing I use OffsetDateTime.parse followed by toInstant, rather than Instant.parse. OffsetDateTime.parse relies on the ISO offset date-time format, which accepts the documented Z as well as an explicit offset such as +02:00, and it accepts up to nine fractional digits, including none. So "2024-05-01T08:30:00.000Z" reads as 2024-05-01T08:30:00Z, and "2024-05-01T10:30:00.000+02:00" reads as the same instant. A null field gives null, so a row without the key still answers null and does not throw. Text that is not an ISO date-time throws DateTimeParseException. I prefer that to returning null, because a null would hide bad data behind the same answer as a missing value. The javadoc on each reader says this.

For writing I use a DateTimeFormatter built from the exact pattern shown in the @Schema examples, with the zone fixed to ZoneOffset.UTC so that formatting an Instant works and the literal Z is honest. dataconfermaAt(Instant.parse("2024-05-01T08:30:00Z")) therefore stores "2024-05-01T08:30:00.000Z", and getDataconferma returns exactly that text. The SSS field truncates rather than rounds, so an Instant carrying microseconds loses them. The javadoc states millisecond precision. A null Instant stores null, which matches setDataconferma(null) and lets a caller clear the field through either path.

The two field comments now say that nothing in the class parses the value, which will become false. I rewrite them to say the text is still kept unchanged and compared as text, and that the typed members parse or format on request. The class header, which speaks of three accessors per field plus equals, hashCode and toString, stays accurate. No field is added, and equals, hashCode and toString keep working on the strings.

That has one consequence worth stating. Two rows whose dataconferma texts are "2024-05-01T08:30:00.000Z" and "2024-05-01T10:30:00.000+02:00" describe the same instant, but they remain unequal, because equals compares the strings. Comparing through getDataconfermaAsInstant is the way to ask whether the times match. I leave equals as it is, since changing it would alter behaviour for existing users of sets and maps.

Both parse and format helpers are private static methods near toIndentedString, shared by the two pairs of accessors, so the rule lives in one place. The imports gain JsonIgnore, Instant, OffsetDateTime, ZoneOffset and DateTimeFormatter, all from Jackson annotations or the standard library.

A test should check several things. A round trip through dataconfermaAt and getDataconfermaAsInstant gives back the same Instant when it has millisecond precision, and the stored text matches the documented pattern. An offset other than Z parses to the right instant. Null in either direction stays null. Unparseable text throws DateTimeParseException. Serialising a row with a Jackson ObjectMapper produces no key for the new readers, and it still writes the dataconferma and datainserimento strings unchanged.

@@ -8,11 +8,16 @@
  */
 package it.welneno.appalticgmsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class GarecgListDto {
@@ -39,14 +44,16 @@
   private String codicelotto = null;
 
   /**
-   * Kept as raw text: nothing in this class parses it or checks it against the pattern shown on
-   * its getter, so any string received is stored unchanged.
+   * Kept as raw text, so any string received is stored unchanged and equals compares the text.
+   * getDataconfermaAsInstant parses it on request, and dataconfermaAt stores an Instant in the
+   * pattern shown on its getter.
    */
   @JsonProperty("dataconferma")
   private String dataconferma = null;
 
   /**
-   * Same as dataconferma: a plain string with no parsing or format check here.
+   * Same as dataconferma: a plain string, with getDatainserimentoAsInstant and datainserimentoAt
+   * as typed access.
    */
   @JsonProperty("datainserimento")
   private String datainserimento = null;
@@ -221,6 +228,24 @@
     this.dataconferma = dataconferma;
   }
 
+  /**
+   * Reads dataconferma as an Instant. Returns null when the field is null, and throws
+   * DateTimeParseException when the text is not an ISO date-time with an offset such as Z.
+   */
+  @JsonIgnore
+  public Instant getDataconfermaAsInstant() {
+    return parseTimestamp(dataconferma);
+  }
+
+  /**
+   * Stores the given Instant as dataconferma text in UTC, with millisecond precision, and
+   * returns this. A null Instant clears the field.
+   */
+  public GarecgListDto dataconfermaAt(Instant dataconferma) {
+    this.dataconferma = formatTimestamp(dataconferma);
+    return this;
+  }
+
   public GarecgListDto datainserimento(String datainserimento) {
     this.datainserimento = datainserimento;
     return this;
@@ -237,6 +262,24 @@
 
   public void setDatainserimento(String datainserimento) {
     this.datainserimento = datainserimento;
+  }
+
+  /**
+   * Reads datainserimento as an Instant. Returns null when the field is null, and throws
+   * DateTimeParseException when the text is not an ISO date-time with an offset such as Z.
+   */
+  @JsonIgnore
+  public Instant getDatainserimentoAsInstant() {
+    return parseTimestamp(datainserimento);
+  }
+
+  /**
+   * Stores the given Instant as datainserimento text in UTC, with millisecond precision, and
+   * returns this. A null Instant clears the field.
+   */
+  public GarecgListDto datainserimentoAt(Instant datainserimento) {
+    this.datainserimento = formatTimestamp(datainserimento);
+    return this;
   }
 
   public GarecgListDto denominazionesa(String denominazionesa) {
@@ -473,4 +516,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Pattern used for the text written by dataconfermaAt and datainserimentoAt, matching the
+   * example on their getters. It is static, so Jackson does not treat it as a property.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+  private static Instant parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(text).toInstant();
+  }
+
+  private static String formatTimestamp(Instant instant) {
+    if (instant == null) {
+      return null;
+    }
+    return TIMESTAMP_FORMAT.format(instant);
+  }
+
 }
